Members picked on the voice-call member screen are lost whenever the screen is recreated, for example when the device is rotated. The list, the avatar strip and the confirm button all come back as if nothing had been picked, so the user has to search for and tap everyone again. The picks made on this screen should survive recreation in both create and add mode.

onCreate always builds the selection from scratch. initData clones the visible group members into loginUsers. In create mode it seeds ids with the login user only. In add mode it seeds ids with the running call's members. Everything the user picks lives only in memory: in ids, in addFriends, in each clone's select flag and in the avatar views. The activity never saves any of that. If the system recreates the screen, which happens on rotation unless the manifest probably opts out, the picks are gone.

The fix is to store the IDs of the people picked on this screen in onSaveInstanceState and pick them again after initData has run. I save addFriends rather than ids. addFriends holds exactly the picks made here. ids also holds the login user, or the existing call members, and initData rebuilds those on its own. I store IDs as a string list, not the UserInfo objects. The candidates are fresh clones after recreation, so only the ID can match them. An ID list also fits a Bundle without making UserInfo parcelable.

For restoring, I run each saved ID through onClickCheckBox. I could set the flags and lists directly, but onClickCheckBox already keeps ids, addFriends, the select flag, the avatar strip and the confirm button text and state in step. It also enforces the VIDEO_PEOPLE_MAX check and refuses the login user and, in add mode, anyone already in MultAudioChatActivity.members. So a restored pick behaves exactly like a tap. A matching candidate that is already selected is skipped, because another call would deselect it. The call comes after initData, so loginUsers, the adapter and the avatar strip exist. The search box is still empty at that point, so the clearing branch in onClickCheckBox does not fire. The box's own text is probably restored later by the framework, and the filter then applies to rows that already carry the right flags. If there is no saved state or list, nothing happens. The existing comment about init running before initData stays true.

A test should pin down a few things. Picks survive a recreate in both modes. The restored count shows on the button. A saved ID that no longer matches a candidate is silently skipped. And in add mode, an ID that meanwhile joined the call is not added twice, because initData already marks it selected and restoreSelection skips it.

Example: in create mode the user picks members 7 and 9, so the button reads 确定(3). They rotate the device. Today the new screen has ids holding only the login user, an empty avatar strip and no picks, and the button is whatever the layout starts with. With the change, the saved list is "7","9". Both go through onClickCheckBox, ids grows to three entries, two avatars appear, and the button is enabled with 确定(3). In add mode, picking 12 and rotating brings back 确定(1), with 12 in the invite list that confirm sends.

@@ -95,6 +95,31 @@
         // contactList and alphabeticBar to be set.
         init();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks again the members saved by onSaveInstanceState when the screen is recreated, such as
+     * on rotation. Each saved ID goes through onClickCheckBox, so the member limit, the avatar
+     * strip and the confirm button are handled the same way as a tap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || loginUsers == null){
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+        if(savedIds == null){
+            return;
+        }
+        for(int i = 0;i < savedIds.size();i++){
+            for(int j = 0;j < loginUsers.size();j++){
+                UserInfo userInfo2 = loginUsers.get(j);
+                if(userInfo2.getID().equals(savedIds.get(i)) && !userInfo2.isSelectGroup()){
+                    onClickCheckBox(userInfo2);
+                    break;
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -380,6 +405,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the IDs of the people picked on this screen, so restoreSelection can pick
+            // them again when the screen is recreated.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for(int i = 0;i < addFriends.size();i++){
+                selectedIds.add(addFriends.get(i).getID());
+            }
+            outState.putStringArrayList("selectedIds", selectedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Clears the select flags on the cloned candidates when the screen closes.
